When the system reclaims or recreates the screen that started a photo capture while the camera is in front, the photo is silently lost. The new camera helper knows nothing about the capture, so the result is dropped without success or failure being reported. Let a host keep an unfinished capture in its saved state and pick it up again after recreation, with the same folder, file name and watermark choice. A host with several photo slots must be able to tell which one the capture belonged to. Hosts that do not opt in must behave exactly as today.

The helper keeps everything it knows about a running capture in plain instance fields. The comment on `imagePath` spells out the consequence: for the system camera, the result is taken from this field and not from the returned Intent. That holds as long as the object that launched the capture is also the object that receives the result. Android does not promise that. A camera app is memory hungry, and the host sitting behind it is a natural candidate for being killed and rebuilt.

When that happens the host constructs a fresh `CameraHelper` and forwards the result to it as usual. The first thing `onActivityResult` does is test `onImageSaveListener == null` and return. On a fresh helper that test is true, so the method ends there. Neither `onImageSave` nor `onFailure` is called, and the user comes back to a screen that behaves as if no photo had been taken.

Take a system capture with a stored folder name of `Pictures/receipts` and a file name of `bill`. The launch uses request code 1000. If the host is rebuilt before the answer comes, the new helper gets 1000 with `RESULT_OK`, finds no listener and returns. The photo probably sits on disk at the path the old helper chose, but nothing remembers that path.

The in-app camera fails the same way for a slightly different reason. Its result does carry the captured path, so the path itself is not lost, but the listener check comes before anything looks at the Intent. The folder, file name and watermark choice are gone as well, and the compressed copy needs those. So the cure has to cover both routes, and it has to hold more than a path.

A listener cannot go into a `Bundle`. It is typically an anonymous class tied to the old screen, and even if it could be stored it would point at dead views. The host has to supply a new one. That splits the work: the helper saves the plain values, and the host hands back a listener when it restores them.

Which listener to hand back is not always obvious. `ProfileBankKycFragment` opens the camera without a folder or file name, and `AuditQuestionActivity` numbers its images as it goes. A screen with several photo slots needs a label of its own choosing. I add `setCaptureTag`, which follows the style of the existing setters, and the restoring call passes that tag to a `CaptureListenerProvider` that returns the matching listener. Hosts with a single slot can ignore the tag, which is then null.

I considered writing straight into the host's `outState` under fixed keys. Two helpers in one host would then overwrite each other, or both would restore the same capture. Having `saveState` return its own `Bundle`, or null when nothing is pending, lets the host choose the key. `Bundle.putBundle` accepts null, so the saving side needs no condition. Static fields would be simpler still, but they do not survive the death of the process, which is the case that matters most here.

What gets saved should be the capture that was launched, not whatever the fields hold at the moment of saving. The header comment already says that a second `openCamera` before the result overwrites the stored values, and a tag could also be changed in the meantime. So I take a snapshot, `PendingCapture`, right after each launch. The watermark flag is the exception: the setter can still be called while the camera is open, so `saveState` reads its current value.

The place of the snapshot matters. In the system branch it follows the `startActivityForResult` call inside the same `try`, so a launch that throws never records a capture that did not start. In the in-app branch it follows the `CameraXActivity.openCamera` calls and stores a null path, because that route returns its path in the result. Whether that activity always starts is something I still want to check; if it does not, the worst outcome is a restored listener that is never called.

The snapshot also has to go away on time. A cancelled capture is just as finished as a successful one, so `onActivityResult` drops it as soon as the matching request code arrives, before the listener check. Otherwise a capture opened with a null listener would stay marked as pending and be restored later for a result that never comes. An unrelated request code, which hosts forward freely, leaves it alone.

With the new lines the earlier example comes out differently. `saveState` yields request code 1000, folder `Pictures/receipts`, file name `bill`, the image path, the tag and the watermark flag. The rebuilt host passes that to `restoreState`, which fills the fields and asks the provider for a listener. When 1000 arrives with `RESULT_OK`, the listener is present and the path is back, so the result takes the same route as it would without the interruption. For an unlabelled capture the provider simply receives null.

Existing hosts should notice nothing. None of them calls the new methods, the snapshot does not decide what `onActivityResult` reports, and the listener and names are still cleared only after a success, so a failure leaves the same listener registered. I reword the comment there, because "state" would now also suggest the snapshot, which is gone in both cases. The comment on `destroy` changes too: letting go while a capture is pending is fine once the state has been saved.

A few edges remain. `restoreState` returns false for a null state or one without a request code, so the first creation of a screen needs no special treatment beyond its own null check on the saved instance state. It returns true when a capture is on its way, which is useful to a screen that opens the camera by itself and should not do so twice. A second recreation while the camera is still open works as well, since the restored snapshot can be saved again.

Tests should pin the round trip: save from one helper, restore into another, deliver 1000 with `RESULT_OK`, and check that the provider sees the tag and that the listener gets the image. A second test cancels the capture and expects `saveState` to return null afterwards. A third forwards an unrelated code and expects the state to survive. The last one repeats the round trip for the in-app request code, with the path coming from the returned extras.

@@ -6,6 +6,10 @@
  * onActivityResult here. That call picks the captured path by request code, compresses it with
  * ImageCompressorHelper, reports it and clears the stored state. A second openCamera before the
  * result arrives overwrites the folder, name and listener used for the first.
+ *
+ * The host can be recreated while the camera is in front. A host that keeps the Bundle from
+ * saveState and gives it to restoreState on its new helper still receives the result of the capture
+ * that the old helper launched.
  */
 package com.library.camera;
 
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -42,6 +47,16 @@
      * CAMERA_X_CAPTURE_CODE instead.
      */
     public static final int CAPTURE_IMAGE_CAMERA_REQUEST_CODE = 1000;
+    /**
+     * Keys of the Bundle exchanged by saveState and restoreState. The Bundle belongs to this class
+     * alone, so the names need not be unique within the host's own saved state.
+     */
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_FOLDER_NAME = "folder_name";
+    private static final String STATE_FILE_NAME = "file_name";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_CAPTURE_TAG = "capture_tag";
+    private static final String STATE_WATER_MARK = "water_mark";
     private Fragment fragment;
     private Context context;
     private OnImageSaveListener onImageSaveListener;
@@ -49,7 +64,8 @@
     private String folderName;
     /**
      * Target file for the system camera app, kept so onActivityResult can read it back, since that
-     * request's result is taken from this field rather than from the returned Intent.
+     * request's result is taken from this field rather than from the returned Intent. For the same
+     * reason it is part of what saveState returns.
      */
     private String imagePath;
     /**
@@ -62,6 +78,15 @@
      * permission check, so a value set through setUseCameraX lasts only until then.
      */
     private boolean useCameraX = true;
+    /**
+     * Label chosen by the host for its captures; null when the host does not tell them apart.
+     */
+    private String captureTag;
+    /**
+     * The capture that was launched and has not returned a result yet, or null. It only feeds
+     * saveState; onActivityResult reports from the fields above.
+     */
+    private PendingCapture pendingCapture;
 
     public CameraHelper(Context context) {
         this.context = context;
@@ -82,6 +107,15 @@
 
     public void setUseCameraX(boolean useCameraX) {
         this.useCameraX = useCameraX;
+    }
+
+    /**
+     * Labels the captures started by later openCamera calls, until another tag is set. After a
+     * recreation restoreState hands the tag of the unfinished capture back, so a host with several
+     * photo slots can tell which one the result belongs to.
+     */
+    public void setCaptureTag(String captureTag) {
+        this.captureTag = captureTag;
     }
 
     public void openCamera(boolean useFrontCamera, OnImageSaveListener onImageSaveListener) {
@@ -126,6 +160,9 @@
             } else {
                 CameraXActivity.openCamera(this.fragment, folderName, this.fileName, useFrontCamera);
             }
+            // No image path here: CameraXActivity returns it with the result.
+            this.pendingCapture = new PendingCapture(CameraXActivity.CAMERA_X_CAPTURE_CODE,
+                    this.folderName, this.fileName, null, this.captureTag);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Only the set of extras differs by API level: from API 22 three keys are added, and
@@ -168,6 +205,10 @@
                             this.fragment.startActivityForResult(intent, CAPTURE_IMAGE_CAMERA_REQUEST_CODE);
                         else
                             ((Activity) context).startActivityForResult(intent, CAPTURE_IMAGE_CAMERA_REQUEST_CODE);
+                        // Recorded after the launch, so a launch that throws leaves no capture
+                        // waiting for a result that never comes.
+                        this.pendingCapture = new PendingCapture(CAPTURE_IMAGE_CAMERA_REQUEST_CODE,
+                                this.folderName, this.fileName, this.imagePath, this.captureTag);
                     } else {
                         if (onImageSaveListener != null)
                             onImageSaveListener.onFailure(CameraError.FILE_IO_ERROR,
@@ -191,10 +232,14 @@
     }
 
     /**
-     * With no listener nothing happens, so a result arriving after a finished capture has cleared
-     * the listener is ignored. Request codes other than the two capture codes report nothing.
+     * With no listener nothing is reported, so a result arriving after a finished capture has
+     * cleared the listener is ignored. Request codes other than the two capture codes report
+     * nothing. After a recreation of the host, restoreState must run before this call.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The capture is over whatever its outcome, so saveState must not return it any more.
+        if (this.pendingCapture != null && this.pendingCapture.requestCode == requestCode)
+            this.pendingCapture = null;
         if (onImageSaveListener == null)
             return;
         String imagePath = null;
@@ -230,8 +275,8 @@
                             this.folderName, this.fileName);
             Log.i("COMPRESSED IMAGE PATH", compressedImagePath);
             this.onImageSaveListener.onImageSave(compressedImagePath);
-            // State is cleared only after a success, so after a failure the same listener stays
-            // registered for a later result.
+            // The names and the listener are cleared only after a success, so after a failure the
+            // same listener stays registered for a later result.
             this.fileName = null;
             this.folderName = null;
             this.onImageSaveListener = null;
@@ -240,7 +285,8 @@
 
     /**
      * Drops the references to the host Activity or Fragment. Call it only after the last result is
-     * handled, because openCamera and onActivityResult both use the context.
+     * handled, because openCamera and onActivityResult both use the context. A host that goes away
+     * with a capture still pending may call it once saveState has been taken.
      */
     public void destroy() {
         if (this.fragment != null) {
@@ -251,6 +297,47 @@
         }
     }
 
+    /**
+     * Returns the capture that is still waiting for its result, or null when there is none. The
+     * host calls this from onSaveInstanceState and stores the Bundle under a key of its own, so
+     * several helpers in one host do not overwrite each other. The listener is not part of it,
+     * because it belongs to the host that is going away.
+     */
+    public Bundle saveState() {
+        if (this.pendingCapture == null)
+            return null;
+        Bundle state = this.pendingCapture.toBundle();
+        // Taken at this moment and not at the launch, since the setter also takes effect while the
+        // camera is open.
+        state.putBoolean(STATE_WATER_MARK, this.waterMarkTimeStamp);
+        return state;
+    }
+
+    /**
+     * Takes over the capture described by a Bundle from saveState, so that the next
+     * onActivityResult is handled as if this helper had launched it. Call it while the host is
+     * being created, after the setters and before any openCamera call.
+     *
+     * @param state            the Bundle from saveState; null means that nothing was pending
+     * @param listenerProvider asked once for the listener of the pending capture, and not at all
+     *                         when nothing was pending
+     * @return true when a capture is pending and its result is still to come
+     */
+    public boolean restoreState(Bundle state, CaptureListenerProvider listenerProvider) {
+        if (state == null || !state.containsKey(STATE_REQUEST_CODE))
+            return false;
+        PendingCapture capture = PendingCapture.fromBundle(state);
+        this.folderName = capture.folderName;
+        this.fileName = capture.fileName;
+        this.imagePath = capture.imagePath;
+        this.captureTag = capture.tag;
+        this.waterMarkTimeStamp = state.getBoolean(STATE_WATER_MARK);
+        this.onImageSaveListener = listenerProvider.getListener(capture.tag);
+        // Kept as pending, so a second recreation before the result can save it again.
+        this.pendingCapture = capture;
+        return true;
+    }
+
     private static boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -266,6 +353,55 @@
 
     }
 
+    /**
+     * Supplies the listener for a capture that was launched before the host was recreated.
+     */
+    public interface CaptureListenerProvider {
+        /**
+         * captureTag is the value given to setCaptureTag before the capture, or null if none was.
+         */
+        OnImageSaveListener getListener(String captureTag);
+    }
+
+    /**
+     * The values a capture was launched with. They are copied at the launch, so a later openCamera
+     * call that does not get as far as a launch leaves them as they are.
+     */
+    private static class PendingCapture {
+        private final int requestCode;
+        private final String folderName;
+        private final String fileName;
+        private final String imagePath;
+        private final String tag;
+
+        PendingCapture(int requestCode, String folderName, String fileName, String imagePath,
+                       String tag) {
+            this.requestCode = requestCode;
+            this.folderName = folderName;
+            this.fileName = fileName;
+            this.imagePath = imagePath;
+            this.tag = tag;
+        }
+
+        static PendingCapture fromBundle(Bundle state) {
+            return new PendingCapture(state.getInt(STATE_REQUEST_CODE),
+                    state.getString(STATE_FOLDER_NAME),
+                    state.getString(STATE_FILE_NAME),
+                    state.getString(STATE_IMAGE_PATH),
+                    state.getString(STATE_CAPTURE_TAG));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(STATE_REQUEST_CODE, this.requestCode);
+            state.putString(STATE_FOLDER_NAME, this.folderName);
+            state.putString(STATE_FILE_NAME, this.fileName);
+            state.putString(STATE_IMAGE_PATH, this.imagePath);
+            state.putString(STATE_CAPTURE_TAG, this.tag);
+            return state;
+        }
+    }
+
     public enum CameraError {
         NO_CAMERA_FOUND_ERROR, FILE_IO_ERROR, UNKNOWN_ERROR
     }
